Showing the home page again after it was hidden always queries login state at once, even if the page is not resumed at that moment, for example when the switch happens while the activity is in the background. The check then runs before the user can see the page, and nothing runs it again when the page actually comes back. The check should run when the page is really on screen.

Today onHiddenChanged does one thing: when `hidden` is false, it calls `SharedPreferenceUtils.getInstance().isLogin()`. It does not look at whether the fragment is resumed. The class already tracks that in `isShowPage`, which onResume sets to true and onStop clears. Yet the field's own comment says nothing else reads it. A fragment can be shown while the host is stopped. If so, the login query runs while the page is off screen. When the activity resumes, onResume only flips `isShowPage`, so the page the user sees never gets a fresh check.

The fix is to use the flag that already exists. If the fragment is shown while `isShowPage` is true, the query runs right away, exactly as now. If it is shown while `isShowPage` is false, I record a pending check in a new private boolean. onResume runs that check once and clears it. I rejected adding a check to every onResume. That would query login state on the very first resume and on every return from the background, and the class does neither today. The deferred flag changes behaviour only in the one case that is wrong now.

There are two edge cases. The fragment can be shown while stopped and then hidden again before it resumes. In that case the deferred check is no longer wanted, so the hidden branch clears the pending flag and returns. The pending flag is also cleared in onResume before `isHidden()` is tested. That way a stale request cannot survive into a later resume. The `isHidden()` test also covers a page that is still hidden when it resumes. The comment on `isShowPage` becomes false once onHiddenChanged reads the field, so I rewrite it. The comment inside onHiddenChanged is reworded to describe the deferral. The file header still holds: showing the page again does query login state, only possibly later. The new field is private and no method signature changes, so callers such as the main activity's tab list see nothing different.

Examples. Case one: the fragment is resumed (`isShowPage` true) and `onHiddenChanged(false)` arrives. Today and afterwards, `isLogin()` runs once, immediately. Case two: the activity is stopped (`isShowPage` false) and `onHiddenChanged(false)` arrives. Today `isLogin()` runs at once, and the later onResume runs nothing. Afterwards nothing runs at that moment. The later onResume, with the fragment not hidden, runs `isLogin()` once. If `onHiddenChanged(true)` comes in between, the query runs zero times instead of once.

A test should drive the fragment through each of these sequences and count the login queries. The sequences are: resumed then shown; stopped then shown then resumed; and stopped, shown, hidden, then resumed. A test should also confirm that a plain first resume still triggers no query.

@@ -41,9 +41,15 @@
     @BindView(R.id.homepage_swipe_refresh_layout)
     SmartRefreshLayout swipeRefreshLayout;
     /**
-     * Set in onResume and cleared in onStop; no other code in this class reads it.
+     * Set in onResume and cleared in onStop; read by onHiddenChanged to tell whether the page is
+     * actually on screen when it is shown again.
      */
     private boolean isShowPage = false;
+    /**
+     * True when the fragment was shown again while not resumed, so the login check still has to
+     * run once the page is really on screen.
+     */
+    private boolean pendingLoginCheck = false;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -75,6 +81,14 @@
     public void onResume() {
         super.onResume();
         isShowPage = true;
+        // A show that happened while the page was stopped left its login check for now; run it
+        // only if the fragment is still visible.
+        if (pendingLoginCheck) {
+            pendingLoginCheck = false;
+            if (!isHidden()) {
+                SharedPreferenceUtils.getInstance().isLogin();
+            }
+        }
     }
 
     private void refreshOpe() {
@@ -95,9 +109,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible again, not when it is hidden.
-        if (!hidden) {
+        if (hidden) {
+            // Hidden again before it was resumed: the deferred check is no longer wanted.
+            pendingLoginCheck = false;
+            return;
+        }
+        // Runs only when the fragment becomes visible again. If the page is not resumed yet, the
+        // check waits for onResume instead of running against a page nobody sees.
+        if (isShowPage) {
             SharedPreferenceUtils.getInstance().isLogin();
+        } else {
+            pendingLoginCheck = true;
         }
     }
 
